The maximum message size is hard-wired to 50 MB, so a build cannot lower or raise it without a code change. Yet the bundled appconf XML already carries per-build values, including an attachment limit. That limit only comes back as raw text, which every caller must parse and guard on its own. Please let appconf set the message size limit, and offer the attachment limit as a number in bytes. When a value is missing, blank, not a whole number or not positive, the current behaviour should remain: the 50 MB default for messages.

Today getMaxMessageSize simply returns 50*1024*1024, the same expression that initialises DEFAULT_MAX_MESSAGE_SIZE. It never looks at the appconf resource. The attachment limit does come from that resource, but maxAttachmentBytes hands back whatever text sits between the maxAttachementBytes tags, or null when the tag is absent. Anyone who wants a number has to trim it, parse it, catch the exception and pick a fallback. Nothing ties that fallback to the message limit, although an attachment can never usefully exceed the message that carries it.

I want one place in this class that turns a tag's text into a usable byte count. Message size and attachment size both go through it. getParsed already gives me the map, and it already degrades safely: on a parse error it returns an empty map. A lookup there yields null, exactly as it does for an absent tag. So the new helper only has to deal with null, whitespace, garbage and out-of-range numbers.

The helper, getPositiveLong, takes the tag name and a fallback. It returns the fallback for null or blank text. Otherwise it trims the text and calls Long.parseLong. A value above zero is returned as it is. Zero, a negative number or a NumberFormatException leads to a warning through Log.w with the class TAG, and then the fallback. Trimming matters because parser.getText() gives the raw TEXT event, so a pretty-printed appconf with the number on its own line would carry newlines and indentation. A zero or negative limit is meaningless for sizes, and treating it as "use the default" is safer than letting it block every send. Logging at warn level matches the existing Log.e in getParsed without being alarming. A bad value is a build configuration slip, not a runtime failure.

getMaxMessageSize becomes a call to that helper with the new maxMessageBytes tag and DEFAULT_MAX_MESSAGE_SIZE as the fallback. The old comment about the int computation no longer describes the method body, so I replace it. The new javadoc states the tag and the 52428800-byte default. The constant itself stays as it is, since other code may read it. Because the fallback is that same constant, a build whose appconf has no maxMessageBytes tag gets exactly the number it got before.

For attachments I keep maxAttachmentBytes untouched. It is public and returns a String that someone may rely on, null included. Next to it I add getMaxAttachmentSize, which returns a long. It uses getMaxMessageSize() as the fallback and is capped at that value with Math.min. The cap follows from the domain: an attachment above the message limit would be rejected anyway, so advertising a larger number would only mislead the UI. I move the two tag names into private constants so that the odd spelling maxAttachementBytes lives in one place, shared by the string and numeric getters. I do not correct that spelling. The tag name is what the existing XML uses, and renaming it would silently drop the configured value.

I considered having maxAttachmentBytes itself return a number. That would break any caller that treats it as text, and it would lose the ability to tell "absent" from "default". I also considered a general typed getter for every tag. The boolean gelfEnabled already has its own parseBoolean handling, and the remaining tags are strings, so a size-specific helper is all that is needed now.

Some examples. With no maxMessageBytes tag, getParsed().get returns null, so getMaxMessageSize returns 52428800, same as today. With the tag text "\n    10485760\n  ", the trimmed string parses to 10485760, which is positive, so that is the result. Today the same XML would still yield 52428800. The text "10MB" throws NumberFormatException, gets logged and yields 52428800. "0" and "-5" also yield 52428800. A twenty-digit number overflows long, throws, and falls back too. For attachments, with the message limit at 52428800, maxAttachementBytes "20971520" gives 20971520. "104857600" is capped to 52428800, and a missing tag gives 52428800 as well.

One behavioural shift is that getMaxMessageSize now reads resources the first time it is called, where it used to be a pure constant. Every construction path I know of passes a real Context, either through the module, the content provider or the deprecated static get, so the resource lookup should be available wherever the method is used. Probably nothing calls it before a Context exists. The parse result is cached in conf after the first success, so repeated calls cost only a map lookup. After a failed parse, each call parses again and falls back each time, which is the behaviour getParsed already documents.

The class header comment is updated to say that numeric size limits fall back to their defaults, rather than suggesting every keyed getter returns null. Nothing else in the file changes. Endpoints, ids, the UA string and the ads flags are untouched.

A test should pin down several cases with a stubbed parsed map or a test appconf. An absent tag returns 52428800. Surrounding whitespace is tolerated. A non-numeric value, zero, a negative value and an overflowing value all fall back. The attachment size falls back to the message size when absent and is capped at it when larger. It should also check that maxAttachmentBytes still returns the raw text, and null when the tag is missing.

@@ -1,8 +1,9 @@
 /*
  * Supplies app configuration: most endpoints, ids and limits are fixed literals, while a few
  * values come from the bundled appconf XML resource. getParsed reads that XML once on demand and
- * caches it in conf; getters keyed into it return null for an absent tag. The held Context serves
- * string resources, the content resolver and the device id.
+ * caches it in conf; string getters keyed into it return null for an absent tag, while the numeric
+ * size limits fall back to their defaults when the tag is absent, blank, not a whole number or not
+ * positive. The held Context serves string resources, the content resolver and the device id.
  */
 package lv.inbox.mailapp.util;
 
@@ -22,6 +23,8 @@
 
 public class AppConf {
     private static String TAG = AppConf.class.getName();
+    private static final String MAX_ATTACHMENT_BYTES_TAG = "maxAttachementBytes";
+    private static final String MAX_MESSAGE_BYTES_TAG = "maxMessageBytes";
 
     private static AppConf instance;
     private Context context;
@@ -115,7 +118,16 @@
      * absent or parsing failed.
      */
     public String maxAttachmentBytes(){
-        return getParsed().get("maxAttachementBytes");
+        return getParsed().get(MAX_ATTACHMENT_BYTES_TAG);
+    }
+
+    /**
+     * Numeric form of maxAttachementBytes in bytes, never above getMaxMessageSize(); an absent,
+     * blank, malformed or non-positive value falls back to getMaxMessageSize().
+     */
+    public long getMaxAttachmentSize(){
+        long maxMessageSize = getMaxMessageSize();
+        return Math.min(getPositiveLong(MAX_ATTACHMENT_BYTES_TAG, maxMessageSize), maxMessageSize);
     }
 
     public String getLoginEndPoint(){
@@ -199,13 +211,38 @@
         return conf;
     }
 
+    /**
+     * Parses the trimmed text of the given tag as a long; an absent or blank tag, text that is not
+     * a whole number, or a value that is not positive yields fallback instead.
+     */
+    private long getPositiveLong(String key, long fallback) {
+        String raw = getParsed().get(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        String value = raw.trim();
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+            Log.w(TAG, "Ignoring non-positive " + key + ": " + value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed " + key + ": " + value, e);
+        }
+        return fallback;
+    }
+
     public int getAdsPortalId() {
         return 0;
     }
 
+    /**
+     * Returns the maxMessageBytes value from appconf when it holds a positive whole number of
+     * bytes, otherwise DEFAULT_MAX_MESSAGE_SIZE (50 * 1024 * 1024 = 52428800 bytes).
+     */
     public long getMaxMessageSize() {
-        // 50 * 1024 * 1024 = 52428800 bytes, computed in int, which it fits, then widened to long.
-        return 50*1024*1024;
+        return getPositiveLong(MAX_MESSAGE_BYTES_TAG, DEFAULT_MAX_MESSAGE_SIZE);
     }
 
     public boolean isAdsEnabled() {
